When the authentication screen reports a failure, the caller gets only one reply number, and very different causes share it. Fingerprint errors 13, 100 and 8 all arrive as 35, as does the screen's own result 1, so a caller cannot choose a fitting message or next step.

Let a caller set a boolean extra NEED_ERROR_DETAIL on its request. Failure replies based on the screen's returned data should then also carry AUTHENTICATION_RESULT_CODE, AUTHENTICATION_LOCAL_RESULT_CODE and AUTHENTICATOR_TYPE as message data, each only where the screen supplied it. Reply numbers must not change, and callers that do not ask must see no difference.

The activity answers its caller with a single number in the message. When the authentication screen comes back with a failure, onActivityResult picks that number from the screen's own result code: 1 becomes 35, 2 becomes 41, 3 becomes 4, and whatever reaches the default becomes 37. Result 5 goes through processResultLocalAuthenticationFail, which translates a second, local code with a table per authenticator and sends only the translated value.

The translation loses information, and that is the root of the need. The comment on classifyFingerprintError says it outright: errors 13, 100 and 8 all become 35, and every unlisted code becomes 1. On top of that, the screen's result 1 also produces 35 without any local error being involved. A caller that receives 35 therefore cannot know which of five situations it is in, although the activity holds the answer at the moment it replies.

The obvious alternative is to give each cause its own reply number. I reject that, because the existing numbers are the contract with whoever holds the other end of the Messenger, and a caller that handles 35 today probably has no branch for a new value. Extra data beside an unchanged number is compatible. The file already has the means for it, since success replies pass a Bundle to the two-argument sendMessage.

I also want the data to be opt-in. A receiver that never asked for it should get exactly the message it gets now, so the request carries a boolean extra, NEED_ERROR_DETAIL, which reads as false when absent. The key gets a public constant with a description, because it is something a caller has to spell correctly. The class is registered with PSClassAccessHelper in ClassInitializer, so callers probably reach it through that helper and fill in the extras themselves.

The decision belongs in one place. A small sendFailure method takes the reply number and the returned Intent, reads the extra from the request, and either builds the detail or calls the one-argument sendMessage as happens today. The failure branches of the switch in onActivityResult that send a reply directly, the end of processResultLocalAuthenticationFail and the unknown-type branch of processResultSuccess all go through it. Checking the extra in each branch would be easy to forget the next time a result code is added.

For the payload I reuse the key names the screen already uses: AUTHENTICATION_RESULT_CODE, AUTHENTICATION_LOCAL_RESULT_CODE and AUTHENTICATOR_TYPE. No new vocabulary is needed, and a reader can match a reply against the returned Intent directly. The values are copied as they are, not interpreted, because interpretation is already the job of the reply number.

Take a fingerprint failure where the screen returns result 5, local code 8 and type Fingerprint. Under the present lines the caller receives 35 and nothing else. With the extra set, it still receives 35, and the message data holds 5, 8 and Fingerprint. If the local code is 13, the number is again 35, but the data now says 13, so the two cases can be told apart. Without the extra, both replies are sent through sendMessage(result), with a null response, just as they are today.

A second example is a plain result 1 with no local code and no type. Today that gives 35, indistinguishable from the fingerprint cases. With the extra set, the number is still 35 and the data contains only AUTHENTICATION_RESULT_CODE with the value 1. The absence of a local code is itself informative there: the failure is not a translated local error.

That is why missing values need care. The comment on the fingerprint table mentions -1 as the value used when the local code is absent, and copying that default into the reply would make a missing code look like a real one. The copy therefore checks hasExtra first and leaves the key out if the screen left it out. The type is copied only when it is not null, for the same reason. If the screen returns none of the three, the caller gets an empty bundle next to the usual number, which is honest and harmless.

Some failures stay without detail on purpose. When the result is not RESULT_OK, the activity replies 1 without reading the returned data at all, and a cancelled screen may well have none, so I leave that path alone and say so in its comment. Failures that arise before the screen answers have no returned Intent to describe either, so they keep using sendMessage directly. The description of sendFailure records this boundary, so that nobody expects detail where there is no source for it.

Two comments have to follow the behaviour. The one on processResultSuccess says the type is echoed only for the combined request; that remains right for successes, but its unknown-type branch replies 1 and can now carry the type as detail, so the text has to separate the two. The one on the fingerprint table should point to the extra, since that table is where a reader first notices three errors folding into 35. The success replies themselves, with 32 and their bundle, are not touched.

AuthenticationHelperActivityTest already builds an Intent for this activity, so new cases fit there. They should pin that result 5 with local codes 8 and 13 gives 35 both with and without the extra, that the data holds the untranslated codes and the type only when the extra is true, and that result 1 without a local code leaves that key absent rather than -1. One more case should send an unknown type on the success path and expect 1 with that type in the data, and another should check that a cancelled screen gives 1 without detail even when detail is requested.

@@ -27,6 +27,14 @@
     private static final String TAG = AuthenticationHelperActivity.class.getSimpleName();
 
     /**
+     * Optional boolean extra of the request, false when absent. If it is true, a failure that the
+     * authentication screen reports is answered with the usual reply code plus, as message data,
+     * AUTHENTICATION_RESULT_CODE, AUTHENTICATION_LOCAL_RESULT_CODE and AUTHENTICATOR_TYPE, each
+     * only where the screen supplied it.
+     */
+    public static final String EXTRA_NEED_ERROR_DETAIL = "NEED_ERROR_DETAIL";
+
+    /**
      * Action of the intent that reaches the authentication screen; startActivity pairs it with a
      * "package:" data URI naming this app.
      */
@@ -104,7 +112,7 @@
         isResultReturned = true;
 
         // Any result other than RESULT_OK, such as a cancelled screen, is reported as 1 without
-        // reading data.
+        // reading data, so it carries no error detail even if the caller asked for it.
         if (resultCode != RESULT_OK) {
             PSLog.i(TAG, "rc." + resultCode);
             sendMessage(1);
@@ -119,25 +127,63 @@
                 processResultSuccess(requestCode, data);
                 break;
             case 1:
-                sendMessage(35);
+                sendFailure(35, data);
                 break;
             case 2:
-                sendMessage(41);
+                sendFailure(41, data);
                 break;
             case 3:
-                sendMessage(4);
+                sendFailure(4, data);
                 break;
             case 5:
                 processResultLocalAuthenticationFail(data);
                 break;
             default:
-                sendMessage(37);
+                sendFailure(37, data);
                 break;
         }
     }
 
     private void sendMessage(int result) {
         sendMessage(result, null);
+    }
+
+    /**
+     * Replies with a failure that the authentication screen reported in data. The reply code is the
+     * same whether or not the caller set NEED_ERROR_DETAIL; that extra only adds the bundle built
+     * by createErrorDetail. Failures without returned data to describe, such as a screen that could
+     * not be launched or was cancelled, go straight to sendMessage and carry no detail.
+     */
+    private void sendFailure(int result, Intent data) {
+        boolean needErrorDetail = getIntent().getBooleanExtra(EXTRA_NEED_ERROR_DETAIL, false);
+        if (needErrorDetail) {
+            sendMessage(result, createErrorDetail(data));
+        } else {
+            sendMessage(result);
+        }
+    }
+
+    /**
+     * Collects what the authentication screen said about a failure, under the keys it used itself.
+     * A key that the screen left out is left out here too, so that the caller does not mistake a
+     * default such as -1 for a real code.
+     */
+    private Bundle createErrorDetail(Intent data) {
+        Bundle detail = new Bundle();
+        copyIntExtra(data, detail, "AUTHENTICATION_RESULT_CODE");
+        copyIntExtra(data, detail, "AUTHENTICATION_LOCAL_RESULT_CODE");
+
+        String authenticator = data.getStringExtra("AUTHENTICATOR_TYPE");
+        if (authenticator != null) {
+            detail.putString("AUTHENTICATOR_TYPE", authenticator);
+        }
+        return detail;
+    }
+
+    private void copyIntExtra(Intent from, Bundle to, String key) {
+        if (from.hasExtra(key)) {
+            to.putInt(key, from.getIntExtra(key, -1));
+        }
     }
 
     /**
@@ -190,11 +236,12 @@
                 ssmResultCode = 1;
                 PSLog.e(TAG, "unknown request code. " + authenticator);
         }
-        sendMessage(ssmResultCode);
-    }
-
-    /**
-     * Errors 13, 100 and 8 all become 35. Unlisted codes, including the -1 used when the extra is
+        sendFailure(ssmResultCode, intent);
+    }
+
+    /**
+     * Errors 13, 100 and 8 all become 35, so a caller that has to tell them apart needs the local
+     * code that NEED_ERROR_DETAIL adds. Unlisted codes, including the -1 used when the extra is
      * missing, become 1, whereas the iris and face tables fall back to 37.
      */
     private int classifyFingerprintError(int errorCode) {
@@ -251,9 +298,10 @@
     }
 
     /**
-     * Every recognised success replies 32. The type is echoed only for the combined
+     * Every recognised success replies 32. Such a reply echoes the type only for the combined
      * fingerprint-or-iris request, which tells the caller which of the two ran. Fingerprint
      * success carries no payload, while iris and face success pass FIDO_RESULT on as WrappedData.
+     * An unrecognised type counts as a failure and replies 1, with error detail if requested.
      */
     public void processResultSuccess(int requestCode, Intent data) {
         String authenticator = data.getStringExtra("AUTHENTICATOR_TYPE");
@@ -275,7 +323,7 @@
                 break;
             default:
                 PSLog.e(TAG, "unknown request code. " + authenticator);
-                sendMessage(1);
+                sendFailure(1, data);
         }
     }
 
